The music and morning radio converters return every entry of the cloud response, including entries with no link and entries whose link already appeared in another command. A caller that wants to queue the result for playback gets silent gaps and repeats, and has to clean each list itself.

Callers should be able to ask any of these converters for a list that is fit for a playlist: only entries with a non-blank link, each link once, first occurrence kept, in response order. This must be optional and off by default, so that existing calls compile and return exactly what they return today.

The converters flatten a deeply nested response. `getHwMusicRadioData` walks `resultIntents`, `abilities`, `commands` and two levels of `items`, and turns each non-null innermost item into one `RadioData`. When `item.link?.deepLink?.url` is missing, the item still gets through with an empty string as its link. `getMorningRadioInfo` does the same with `newsInfos`, and there even a null entry becomes a `MorningRadioInfo` with an empty title and an empty url.

For showing a list of titles this is a reasonable choice, because nothing from the cloud is lost. For a playlist it is awkward. An entry without a link has nothing to play. The flattening also hides which command an entry came from, so two commands that carry the same item give two equal neighbours in the result, or two equal entries some distance apart. Nothing in either loop compares an entry with those before it.

Take a music response with two commands. The first holds an item named "Rain" with link "track-1" and an item named "Wind" without a link. The second holds "Rain" with link "track-1" again. The present code returns three `RadioData` objects whose links are "track-1", an empty string and "track-1". A player that takes them in order plays the track, meets an entry it cannot play, and then plays the same track again.

I can't simply make the converters stricter. The main page dispatcher calls `getMorningRadioInfo`, `getRecommendedMusicInfo`, `getListenVoiceInfo` and `getSleepMusicInfo` with the JSON alone, and it may rely on seeing every entry. So the stricter behaviour has to be something a caller asks for. A boolean parameter `forPlaylist` with the default `false` does that, and those calls compile without any change.

A default value alone is enough for Kotlin source, but it changes the compiled signature, and Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on each of the five functions. The compiler then keeps the form without the new parameter as well, which costs one annotation per function and saves me from writing overloads by hand.

The rule itself belongs in one place, since two separate loops need it. I write a small private class, `PlaylistFilter`, with one method, `accepts`. When the filter is disabled, `accepts` returns true before it looks at anything. When it is enabled, it accepts a link only if the link is not blank and has not been accepted before. `MutableSet.add` already returns false for an element that is present, so the check and the recording are one expression.

The lifetime of that set matters. It has to cover the whole response, because repeats can sit in different commands or different abilities, so calling `distinctBy` on a single innermost list would miss them. It must not outlive the call either, because a second request would then lose every track that the first one returned. Creating the filter once at the top of each conversion gives exactly this scope, and it keeps the statement in the header comment that the object holds no state besides the log tag.

I considered filtering the finished lists instead, for instance in the three functions that map `RadioData` into their own types. That would leave out direct callers of `getHwMusicRadioData`, and the morning radio function does not go through `RadioData` at all, so it would need its own version anyway. Checking the bean before the conversion works the same way in both loops, and it needs nothing from the result classes.

The order of checking and converting has one visible effect when the option is on. `getHwMusicRadioData` declares `JSONException`, so converting an item can throw. An item that the filter rejects is never converted, and a malformed `contentExInfo` in it can no longer fail the call. I think that is right for a playlist, since the entry would not be in the result anyway. With the option off, every item is still converted and the exception behaves as it does now.

For identity I choose the link rather than the content id. The link is what gets played, and it is a value that both paths have. In the morning radio path the id is a fresh `UUID.randomUUID()` for every entry, so it could never reveal a repeat. The consequence is that two items with different ids and the same link count as one, while two links that differ in any character stay separate. I do not normalise case or query parts, because the converter has no basis for deciding which parts of a link are significant.

Blank rather than empty is the better test here. A link made only of spaces is no more playable than an empty one. Consider `newsInfos` with an entry "Headlines" and voice url "clip-a", then a null entry, then "Weather" with a voice url of two spaces. Today this gives three entries, with the urls "clip-a", an empty string and two spaces. With the option on it gives only "Headlines". With the option off it still gives the same three, because the disabled filter accepts all of them. In the music example, the option reduces the three results to the first "Rain".

The other three music functions only have to take the option and hand it to `getHwMusicRadioData`. They map the returned list one to one, so they need no filtering of their own. Their group type argument stays as it is. Each of them documents its parameters in KDoc, so each gets a line for the new one in the same language as the rest.

Some existing comments become too absolute. The one in the music loop says that each non-null innermost item becomes one `RadioData`, and the one in the morning loop says that null news entries are not filtered out. Both hold only while the option is off, so I reword them to say so. The header comment also gets a sentence about the option, because it is the place that summarises how the converters differ.

A test should pin down both settings on the same input. With a response that has a repeated link in two different commands and one item without a link, the default call must return all entries in order, and the call with `forPlaylist = true` must return the first occurrence only. A second call with the option on, using the same JSON, must give the same links again, which proves that the set is not shared between calls. For the morning path, a null entry and a blank voice url cover the remaining cases, and the comparison there should ignore the id because it is random.

@@ -4,7 +4,10 @@
  * templateContent chain is walked with null-safe calls, so a missing level yields fewer items
  * instead of an error. getHwMusicRadioData builds the generic RadioData list that the
  * listen-voice, recommended and sleep converters map into their own types. The morning radio and
- * times-rule converters read their own bean shapes. The object keeps no state besides the log tag.
+ * times-rule converters read their own bean shapes. The music and morning radio converters take a
+ * forPlaylist option, which leaves out entries without a link and entries whose link was already
+ * returned by the same call. The object keeps no state besides the log tag; the links seen so far
+ * live in a filter that is created for each call.
  */
 package com.huawei.operationapi.data.radio
 
@@ -45,25 +48,60 @@
     }
 
     /**
+     * 播放列表过滤器，每次转换新建一个实例
+     * @property enabled 是否过滤，为false时保留所有条目
+     */
+    private class PlaylistFilter(private val enabled: Boolean) {
+        // Links accepted so far, across all intents, abilities and commands of one response.
+        private val acceptedUrls = mutableSetOf<String>()
+
+        /**
+         * 判断条目是否保留
+         * @param url 条目的播放链接
+         * @return true表示保留
+         */
+        fun accepts(url: String?): Boolean {
+            if (!enabled) {
+                return true
+            }
+            // add returns false for a link that is already in the set, so only the first entry
+            // with a given link is kept.
+            val playUrl = url.orEmpty()
+            return playUrl.isNotBlank() && acceptedUrls.add(playUrl)
+        }
+    }
+
+    /**
      * 将华为音乐的返回结果转化为[RadioData]
      * @param hwMusicJson 华为音乐接口返回结果
      * @param groupType 分组类型
+     * @param forPlaylist 是否用于播放列表，为true时去掉无链接和链接重复的条目
      * @return [RadioData]列表
      */
-    @Throws(JSONException::class)
-    fun getHwMusicRadioData(hwMusicJson: JSONObject, groupType: GroupType): List<RadioData> {
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun getHwMusicRadioData(
+        hwMusicJson: JSONObject,
+        groupType: GroupType,
+        forPlaylist: Boolean = false
+    ): List<RadioData> {
         // Gson binds the text form of the JSONObject, and every nested list and element below is
         // treated as possibly null.
         val hwMusicResponse: HwMusicResponse? =
             Gson().fromJson(hwMusicJson.toString(), HwMusicResponse::class.java)
         val radioDataList = mutableListOf<RadioData>()
-        // Each non-null innermost item becomes one RadioData, in response order; a missing name,
-        // link, artist, image or id becomes an empty string.
+        val playlistFilter = PlaylistFilter(forPlaylist)
+        // Each non-null innermost item that the filter accepts becomes one RadioData, in response
+        // order; a missing name, link, artist, image or id becomes an empty string. Without
+        // forPlaylist the filter accepts every item. A rejected item is not converted at all, so
+        // its contentExInfo is not parsed either.
         hwMusicResponse?.resultIntents?.forEach { resultIntent ->
             resultIntent?.abilities?.forEach { ability ->
                 ability?.commands?.forEach { command ->
                     command?.body?.templateContent?.items?.forEach { items ->
-                        items?.items?.filterNotNull()?.forEach { item ->
+                        items?.items?.filterNotNull()?.filter {
+                            playlistFilter.accepts(it.link?.deepLink?.url)
+                        }?.forEach { item ->
                             val radioItem = RadioData(
                                 item.contentName ?: "",
                                 item.link?.deepLink?.url ?: "",
@@ -116,34 +154,47 @@
     /**
      * 将华为音乐的返回结果转化为[ListenVoiceInfo]
      * @param listenVoiceJson 华为音乐接口返回结果
+     * @param forPlaylist 是否用于播放列表，为true时去掉无链接和链接重复的条目
      * @return [ListenVoiceInfo]列表
      */
-    @Throws(JSONException::class)
-    fun getListenVoiceInfo(listenVoiceJson: JSONObject): List<ListenVoiceInfo> {
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun getListenVoiceInfo(
+        listenVoiceJson: JSONObject,
+        forPlaylist: Boolean = false
+    ): List<ListenVoiceInfo> {
         // Runs the generic parser with LISTEN_VOICE, then maps each item one-to-one and keeps the
         // order.
-        val radioData = getHwMusicRadioData(listenVoiceJson, GroupType.LISTEN_VOICE)
+        val radioData = getHwMusicRadioData(listenVoiceJson, GroupType.LISTEN_VOICE, forPlaylist)
         return radioData.map { ListenVoiceInfo.createFromRadioData(it) }
     }
 
     /**
      * 将华为电台的返回结果转化为[MorningRadioInfo]
      * @param morningRadioJson 华为音乐晨间新闻接口返回结果
+     * @param forPlaylist 是否用于播放列表，为true时去掉无链接和链接重复的条目
      * @return 晨间新闻
      */
-    fun getMorningRadioInfo(morningRadioJson: JSONObject): List<MorningRadioInfo> {
+    @JvmOverloads
+    fun getMorningRadioInfo(
+        morningRadioJson: JSONObject,
+        forPlaylist: Boolean = false
+    ): List<MorningRadioInfo> {
         // Reads newsInfos instead of items and builds no JSONObject, so no JSONException is
         // declared.
         val radioResponse: RadioResponse? =
             Gson().fromJson(morningRadioJson.toString(), RadioResponse::class.java)
         val morningRadioInfoList = mutableListOf<MorningRadioInfo>()
-        // Unlike the music path, null news entries are not filtered out; each one becomes an entry
-        // with an empty title and url. Each entry gets a new random UUID, so parsing the same
-        // response twice gives different ids.
+        val playlistFilter = PlaylistFilter(forPlaylist)
+        // Unlike the music path, null news entries are filtered out only with forPlaylist, because
+        // they have no link; otherwise each one becomes an entry with an empty title and url. Each
+        // entry gets a new random UUID, so parsing the same response twice gives different ids.
         radioResponse?.resultIntents?.forEach { resultIntent ->
             resultIntent?.abilities?.forEach { skill ->
                 skill?.commands?.forEach { card ->
-                    card?.body?.templateContent?.newsInfos?.forEach { newsInfo ->
+                    card?.body?.templateContent?.newsInfos?.filter {
+                        playlistFilter.accepts(it?.voiceUrl)
+                    }?.forEach { newsInfo ->
                         val morningRadioInfo = MorningRadioInfo(
                             newsInfo?.title ?: "", newsInfo?.voiceUrl
                                 ?: "", "", "", "凤凰FM", 0, UUID.randomUUID().toString()
@@ -163,24 +214,35 @@
     /**
      * 将华为音乐的返回结果转化为[RecommendedMusicInfo]
      * @param recommendedMusicJson 华为音乐接口返回结果
+     * @param forPlaylist 是否用于播放列表，为true时去掉无链接和链接重复的条目
      * @return 推荐音乐
      */
-    @Throws(JSONException::class)
-    fun getRecommendedMusicInfo(recommendedMusicJson: JSONObject): List<RecommendedMusicInfo> {
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun getRecommendedMusicInfo(
+        recommendedMusicJson: JSONObject,
+        forPlaylist: Boolean = false
+    ): List<RecommendedMusicInfo> {
         // Same pipeline as getListenVoiceInfo, tagged RECOMMENDED_MUSIC.
-        val radioData = getHwMusicRadioData(recommendedMusicJson, GroupType.RECOMMENDED_MUSIC)
+        val radioData =
+            getHwMusicRadioData(recommendedMusicJson, GroupType.RECOMMENDED_MUSIC, forPlaylist)
         return radioData.map { RecommendedMusicInfo.createFromRadioData(it) }
     }
 
     /**
      * 将华为音乐的返回结果转化为[SleepMusicInfo]
      * @param sleepMusicJson 华为音乐接口返回结果
+     * @param forPlaylist 是否用于播放列表，为true时去掉无链接和链接重复的条目
      * @return 睡前音乐
      */
-    @Throws(JSONException::class)
-    fun getSleepMusicInfo(sleepMusicJson: JSONObject): List<SleepMusicInfo> {
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun getSleepMusicInfo(
+        sleepMusicJson: JSONObject,
+        forPlaylist: Boolean = false
+    ): List<SleepMusicInfo> {
         // Same pipeline, tagged SLEEP_MUSIC.
-        val radioData = getHwMusicRadioData(sleepMusicJson, GroupType.SLEEP_MUSIC)
+        val radioData = getHwMusicRadioData(sleepMusicJson, GroupType.SLEEP_MUSIC, forPlaylist)
         return radioData.map { SleepMusicInfo.createFromRadioData(it) }
     }
 
